The wizard's texts and its icon file name are matched to their keys only by position in a list. If someone adds, drops or reorders an entry without renumbering, the wizard silently shows the wrong text or asks for a sentence as its icon file. We want each entry tied to its key where it is written. A key with no entry, or with two, must fail as soon as the class is first used, with a message giving the key number. The table must also be ready before the bundle lookup runs. Key numbers and all current texts stay the same.

The class keeps two parallel lists: integer constants such as ERR_TITLE = 1 and WIZARD_ICON_IMAGE = 6, and an array literal called contents with seven elements. The only thing joining them is position. The numbers written beside the elements, from 0 to 6, are comments, so the compiler checks none of them. The javadoc over the constants admits as much when it says keys and array must change together. That is an instruction to the next editor, and nothing enforces it.

The cost shows with a small slip. Say someone inserts a new text between the second and third elements and forgets the constants. ERROR_MESSAGE is still 2 and now selects the new text. Everything after it moves down one, so WIZARD_ICON_IMAGE, still 6, selects "Congratulations!. You have completed the DataPage Wizard." as an icon file name, while "SmallPageWiz.gif" sits at index 7 with no key. It all compiles, and the mistake surfaces only when somebody looks at the wizard. With entries filed by key, a careless insertion has to name some key, and if it reuses ERROR_MESSAGE, the class refuses with "Two entries for resource key 2".

Dropping an element is just as quiet. Without the finish text, key 5 selects "SmallPageWiz.gif", so the finish panel would show a file name, and key 6 points past the end of a six-element array. In the new form the remaining entries keep their slots whatever happens to their neighbours. Slot 5 stays null, the completeness loop finds it, and the failure reads "No entry for resource key 5". That points straight at the constant to look up.

There is a second weakness in the ordering. Static initializers run in textual order, and the block that calls BundleLoader.getBundle stands above the contents declaration. While that lookup runs, contents is still null. The lookup probably creates an instance of this class for the default language, and if anything on that path reads the table early, it gets null. I have not established that it does, but relying on it not to is needless. Declaring contents right after the keys, above the static block, means it is filled before the lookup starts. The key constants and KEY_COUNT are compile-time constants, so building the table that early is safe.

I considered keeping the literal and only checking its length against the number of keys. That catches a forgotten element, but two swapped elements, or one added and another dropped, would pass with the wrong texts. Another option is a map from key to text, but the bundle base class is built around an Object array, so the map would have to be turned back into an array anyway. Placing values directly into an Object array by key gives the same readability and leaves the shape of contents unchanged.

KEY_COUNT is one more number to maintain, and I accept that because forgetting it is loud in both directions. If a key 7 is added and the count stays at 7, storing into slot 7 of a seven-slot array throws the ordinary index exception. If the count is raised but no entry is written, the loop reports the empty slot. I could define it as the last key plus one, but that would just move the thing to remember into a less obvious place.

The checks throw IllegalStateException while the class initializes, so the first use of the class fails instead of one label being wrong. That is harsh, but the condition depends only on what is written in the source, never on user input or locale, so it appears the first time a developer loads the class. With the seven entries as they stand, every slot from 0 to 6 is filled exactly once and neither exception can occur. Two entries share the text "Application Error" and two share "Data Page Wizard"; that is fine, because the check concerns keys and not values.

Compatibility rests on the numbers and the names. The constants are public and probably inlined into calling classes, so I leave every value alone. The Japanese bundle takes its base name and class loader from Res, so the class name and the lookup stay as they are too. That bundle has its own strings to keep aligned with these keys, and nothing here checks it; whether it deserves the same treatment is a separate question.

A test should pin each of the seven keys to its exact text under the default language, including the odd punctuation in the finish text and the icon file name under key 6. That proves the move from positions to keys lost nothing. The duplicate and missing cases sit in private code that runs only at class initialization, so I would exercise them by hand, temporarily repeating one entry and leaving out another, and not widen access for a test. The comments that describe the old arrangement need rewording as well, since the advice to change both lists in step gives way to a rule the class enforces.

@@ -1,6 +1,7 @@
 /*
  * Supplies the wizard add-in's display strings and its icon file name as an indexed array bundle.
- * Each int constant is a position in contents. The static getters forward a key to the single
+ * Each int constant is a position in contents, and createContents files every entry under its
+ * constant. The static getters forward a key to the single
  * bundle instance that the static initializer looks up.
  */
 package oracle.jbo.dt.ui.wizards.wiztemplate.addin;
@@ -52,7 +53,8 @@
     private static final oracle.ide.util.ArrayResourceBundle resources;
     /**
      * Each key equals its entry's index in contents; for example, ERR_TITLE 1 selects the second
-     * element, so keys and array must change together.
+     * element. A new key needs a higher KEY_COUNT and an entry in createContents; the class fails
+     * to initialize if a key has no entry or more than one.
      */
     public static final int TITLE_WIZARD = 0;
     public static final int ERR_TITLE = 1;
@@ -62,6 +64,14 @@
     public static final int NLS_FINISH_PANEL_TEXT = 5;
     /* field for icon */
     public static final int WIZARD_ICON_IMAGE = 6;
+    /* number of keys above; sizes contents */
+    private static final int KEY_COUNT = 7;
+
+    /**
+     * The entries, indexed by key. Declared ahead of the static block so that the table is filled
+     * before the bundle lookup runs.
+     */
+    private static final Object[] contents = createContents();
 
     static {
         String baseName = Res.class.getName();
@@ -70,16 +80,33 @@
     }
 
     /**
-     * Entry 6 is a file name, not display text; it is the slot the WIZARD_ICON_IMAGE key addresses
-     * for getIcon and getImage.
+     * Builds the table by key, whatever order the entries are listed in. The WIZARD_ICON_IMAGE
+     * entry is a file name, not display text; it is meant for getIcon and getImage.
      */
-    private static final Object[] contents = {
-            /* 0 */ "Data Page Wizard",
-            /* 1 */ "Application Error",
-            /* 2 */ "Application Error",
-            /* 3 */ "Data Page Wizard",
-            /* 4 */ "Welcome to Data Page Wizard",
-            /* 5 */ "Congratulations!. You have completed the DataPage Wizard.",
-            /* 6 */ "SmallPageWiz.gif",
-    };
+    private static Object[] createContents() {
+        Object[] table = new Object[KEY_COUNT];
+        putEntry(table, TITLE_WIZARD, "Data Page Wizard");
+        putEntry(table, ERR_TITLE, "Application Error");
+        putEntry(table, ERROR_MESSAGE, "Application Error");
+        putEntry(table, NLS_WELCOME_PANEL_TITLE, "Data Page Wizard");
+        putEntry(table, NLS_WELCOME_PANEL_TEXT, "Welcome to Data Page Wizard");
+        putEntry(table, NLS_FINISH_PANEL_TEXT, "Congratulations!. You have completed the DataPage Wizard.");
+        putEntry(table, WIZARD_ICON_IMAGE, "SmallPageWiz.gif");
+        for (int key = 0; key < table.length; key++) {
+            if (table[key] == null) {
+                throw new IllegalStateException("No entry for resource key " + key);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Stores one entry under its key and rejects a second entry for the same key.
+     */
+    private static void putEntry(Object[] table, int key, Object value) {
+        if (table[key] != null) {
+            throw new IllegalStateException("Two entries for resource key " + key);
+        }
+        table[key] = value;
+    }
 }
